The notification guide strip stays on screen until its five-second timer runs out, even if the user has already read it and wants it gone. Let people dismiss it early by tapping it or swiping it down, while it still closes by itself if left alone.

Today the setup posts autoDismiss with a delay of 5000 ms, and autoDismiss simply calls finish. Nothing in these lines responds to a finger on the strip, so someone who understands the hint after one second still has it in front of them for about four more. The guide imitates a notification, and people expect to be able to tap or flick one of those away.

I handle this in the activity's onTouchEvent rather than putting a click listener on a view. A click listener would cover the tap but not the swipe, and the gesture belongs to the whole strip, not to one widget. The activity only receives touches that no child view consumes; the layout is probably made of plain images and text, but it is worth checking that nothing in it is clickable. I remember the raw screen Y at touch down and compare it at release. Anything that ends level with or below the start closes the guide, and so does a release slightly above it within the system touch slop, because fingers jitter during a tap. A clear upward drag leaves the strip alone, which also gives the user a way to back out of a touch.

Take a touch that starts at Y 2200 and lifts at 2203. At present the guide remains until the 5000 ms callback fires; with the new handling it closes on release. If the slop is 24 pixels, a lift at 2190 also closes it, since 2190 is not below 2176, while a lift at 2100 does not, and the timer closes the guide later as before. A cancelled gesture never reaches the release branch, so it closes nothing.

The delayed callback is still pending after an early dismissal. Clearing every callback on the inherited handler could drop work that the base class posted, so autoDismiss checks isFinishing and does nothing if the guide is already closing. NotificationPermissionDialog launches the guide through start(this), and that call stays as it is. Tests should pin down the tap, the downward swipe, the upward drag, the untouched timeout, and the timer firing after a manual dismissal without a second finish.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,7 +62,8 @@
         window.setAttributes(attributes);
         getPopupRatio();
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // Closes the guide 5000 ms after setup, with no user action needed.
+        // Closes the guide 5000 ms after setup, with no user action needed. A tap or a downward
+        // swipe closes it sooner, see onTouchEvent.
         handler.postDelayed(() -> autoDismiss(), 5000);
         trackValue(-8919095198143308615L,991326364,0.4729818f);
     }
@@ -70,8 +73,31 @@
     return 0.95926803f;
     }
 
+    // Screen Y, in pixels, where the current touch began.
+    private float touchDownY;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap or a downward swipe closes the guide, a clear upward drag does not.
+                if (event.getRawY() >= touchDownY - ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    finish();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     private void autoDismiss(){
-        finish();
+        // The user may have closed the guide before the delay ran out.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public static void start(Activity activity) {
